WiFiViewModel can only say yes or no about Wi-Fi auto-connect. When hasPermissions() returns false, a screen cannot learn which conditions are unmet. isLocationPermissionEnabled() also gives the same false whether fine location is denied or only background location is missing, although the user needs different guidance in each case.

Let callers get the unmet conditions, in a fixed order, with location services, fine location, background location and notifications told apart. TV builds and devices below Android 10 must report nothing missing. The existing checks must keep their current answers, and the overall yes or no must always agree with the detailed answer.

hasPermissions() folds everything into one Boolean. It returns true for a TV build or an API level below 29, and otherwise requires isLocationEnabled(), isLocationPermissionEnabled() and isNotificationEnabled() together. That is enough to decide whether auto-connect may run, but a false result says nothing about what the user still has to do. TabBarActivity and SettingsFragment both branch on that false.

The three separate checks are public, and WifiPermissionsActivity already calls each of them, so part of the answer can be pieced together outside. Two things get lost that way. First, isLocationPermissionEnabled() joins ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with &&, so its false covers two different situations. From Android 11 the system does not let an app request background location together with foreground location, so a screen has to know which of the two steps comes next. Second, the exemption for TV builds and older API levels lives only in hasPermissions(), so a caller that combines the individual checks has to repeat that rule or contradict it.

I want the view model to return the unmet conditions itself. A nested enum, Requirement, names the four conditions, and missingRequirements() returns the ones that are not met as a List<Requirement>. I prefer this to merely making a fine-only check and a background-only check public, because the exemption rule would then still have to be copied by each caller. Strings or permission names would not fit well either, since location services being switched off is not a permission at all.

hasPermissions() then becomes missingRequirements().isEmpty(). Keeping the old Boolean expression beside the new list would leave two definitions of the same rule, and they could drift apart when a condition is added. With one derived from the other, the two answers agree by construction. The when over Requirement is used as an expression, so the compiler rejects a new enum constant that has no check behind it. The result order follows the declaration order of the enum: location services, fine location, background location, notifications. Fine location precedes background location because that is the order in which they have to be granted.

Take a phone on API 33 with location services on, fine location granted, background location denied and notifications denied. Today hasPermissions() returns false and isLocationPermissionEnabled() returns false, and neither result shows that fine location is already in place. With the new method, missingRequirements() returns BACKGROUND_LOCATION followed by NOTIFICATIONS, while both existing methods still return false. If the user then grants both, the list is empty and hasPermissions() returns true, as it does today for that state.

Now take a phone on API 28 with location services off and no location permission. hasPermissions() returns true today because the API level test comes first. missingRequirements() makes the same test first and returns an empty list, so hasPermissions() is still true. A TV build takes the same early return on any API level. The one difference in evaluation is that a non-TV device on API 29 or above now goes through all four checks instead of stopping at the first failure. They only read state, so the Boolean result does not change.

To tell the two location grants apart, I split the body of isLocationPermissionEnabled() into isFineLocationGranted() and isBackgroundLocationGranted(), and let the public method return their conjunction. Its name, its signature and its meaning stay, including false when only fine location is granted, so WifiPermissionsActivity gets the same answer as now. The two helpers can be private, because the list already exposes the distinction. The comment about short-circuiting has to be reworded and moved to the early return, and the header comment should mention the list of unmet conditions.

Tests should pin down the exempt cases, where the list is empty even with everything denied, and the state with only background location missing, where the list holds exactly BACKGROUND_LOCATION. A further case with nothing granted and location services off on API 33 should expect all four constants in declaration order. In each case it is worth asserting that hasPermissions() equals the emptiness of the list. Setting the API level and the permission states probably calls for Robolectric or an instrumented test, and whether the project has either still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device meets the conditions for Wi-Fi auto-connect: location services on,
- * fine and background location granted, and notifications allowed. The companion LiveData values
+ * fine and background location granted, and notifications allowed. It can also list the conditions
+ * that are not met yet, so that a screen can ask for them. The companion LiveData values
  * are shared by every instance.
  */
 package com.android.vpn.viewmodels
@@ -16,6 +17,14 @@
 import com.android.vpn.utils.BuildUtil
 
 class WiFiViewModel : BaseViewModel() {
+    /** A condition for Wi-Fi auto-connect, declared in the order the user should meet them. */
+    enum class Requirement {
+        LOCATION_SERVICE,
+        FINE_LOCATION,
+        BACKGROUND_LOCATION,
+        NOTIFICATIONS
+    }
+
     companion object {
         var autoConnectChanged = VolatileLiveData<Boolean>()
 
@@ -29,10 +38,26 @@
      *   - location is enabled
      */
     fun hasPermissions(): Boolean {
-        // Short-circuits, so a TV build or any API level below 29 returns true without checking
-        // location or notifications.
-        return BuildUtil.isTVBuild || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                (isLocationEnabled() && isLocationPermissionEnabled() && isNotificationEnabled())
+        return missingRequirements().isEmpty()
+    }
+
+    /**
+     * @return the conditions that are not met yet, in the order of [Requirement]
+     */
+    fun missingRequirements(): List<Requirement> {
+        // A TV build or any API level below 29 has nothing to meet, so location and notifications
+        // are not checked there.
+        if (BuildUtil.isTVBuild || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyList()
+        }
+        return Requirement.values().filterNot {
+            when (it) {
+                Requirement.LOCATION_SERVICE -> isLocationEnabled()
+                Requirement.FINE_LOCATION -> isFineLocationGranted()
+                Requirement.BACKGROUND_LOCATION -> isBackgroundLocationGranted()
+                Requirement.NOTIFICATIONS -> isNotificationEnabled()
+            }
+        }
     }
 
     fun isLocationEnabled(): Boolean {
@@ -52,14 +77,21 @@
 
     fun isLocationPermissionEnabled(): Boolean {
         // Both fine and background location must be granted; fine alone still returns false.
+        return isFineLocationGranted() && isBackgroundLocationGranted()
+    }
+
+    private fun isFineLocationGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
             MyApplication.get(),
             Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    MyApplication.get(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBackgroundLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            MyApplication.get(),
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun isNotificationEnabled(): Boolean {
